When the feedback reasons for the video topic screen are requested, the screen gets its params back in the same way whether the server has no reasons, the reply is unusable or the request fails. It therefore cannot show progress, explain an absent list or offer a sensible second try. Calling the feedback step again also records another click. Let the screen know whether the latest reason request is running, has delivered reasons, came back empty or failed, and let it repeat a failed one without recording a click. Existing callers must keep receiving their params on every outcome.

`feedbackStep` asks the `AskHttpManager` for a reason list and hands the caller's `EvaluateParams` back through `evaluateParamsLD`. With a non-empty list, `reasons` and `objectType` are filled in first. In every other case `showDefault` sets `evaluateParamsLD` to the params as the caller supplied them. That is deliberate, because the feedback flow should go on even without reasons, and I want to keep it.

The cost is that `showDefault` erases the difference between its callers. An empty list, an exception while parsing, a missing or negative response, `onPmError` and `onPmFailure` all run the same function without arguments. An observer can only inspect the params. If they carry no new reasons, it cannot tell a server that has nothing to offer from a broken connection, and only the second is worth another try.

The other half of the problem is the click event. `feedbackStep` ends with `SensorsDataUtils.trackByClick`, so a screen that repeats a request by calling `feedbackStep` again also records `jz_aq_xiaozhi_error` again. A retry would then inflate that count although the user opened the feedback only once. The screen cannot avoid this from outside, because the request and the event sit in one public function.

I see two needs with one cause: the view model knows how the request ended and keeps it to itself. So I add a `ReasonsState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, publish it on `reasonsStateLD`, and add `retryFeedbackStep`, which repeats the latest request only when its state is `FAILED`. The request itself moves into a private `requestReasons`, which both public functions use, while the tracking call stays in `feedbackStep` alone.

I considered reusing `loadState`, since the class already reports through it. It would be wrong here, because it reports the outcome of the conversation request, and a failed reason list would make the whole screen look failed. Putting a flag into `EvaluateParams` is no better: that class belongs to the dialog package, and a flag in it could not express a request that is still running. A separate `MutableLiveData` next to `evaluateParamsLD` follows the way this class already talks to its screen.

Each path needs a definite state. An empty or null list after a positive response is `EMPTY`, because the server has answered and asking again is unlikely to help. A null response, a false `isStatus`, a parsing exception and both error callbacks are `FAILED`. I count the parsing exception as a failure because no usable answer has arrived, even though the existing comment in the catch block rightly says that it must not disturb the flow. The params still go out there, so that comment stays true.

Order matters between the two LiveData objects. I publish the state before setting `evaluateParamsLD`, so an observer that reacts to the params can read `reasonsStateLD.value` and find the matching outcome, at least when no newer request is under way. In the `LOADED` case the `apply` block has already run by then, so the caller's object carries its reasons when the state changes.

Two requests can overlap, for instance when the feedback is opened for one type and then for another. If the older one fails after the newer one has loaded, an unguarded state would jump from `LOADED` to `FAILED`, and a retry would repeat the wrong request. I therefore keep a small `ReasonsRequest` object for the latest request and let a callback change the state only if its own request is still that object. I compare by identity, because two requests may well have the same type and the same params. The older callback still delivers its params on `evaluateParamsLD`, as it does now.

When `init` has not run, `mChatHttpManager` is null and the safe call skips the request, yet the click is recorded. I keep both facts. `requestReasons` returns before touching the state, so nobody is left waiting on a `LOADING` that cannot end, and `feedbackStep` goes on to the tracking call. `retryFeedbackStep` returns false in that situation, since there is no earlier request to repeat.

Take type 10 with a request that ends in `onPmFailure`. Today `evaluateParamsLD` receives the caller's params untouched, and that is all the screen learns. With the new code, `reasonsStateLD` goes to `LOADING` when the request is issued and to `FAILED` when the callback arrives, and then the same params are published. A call to `retryFeedbackStep` returns true, sets `LOADING` again and issues the request with type 10 and the same params object, without a second click event. A second tap while that request runs returns false.

Take type 3 with the reasons "slow" and "wrong". The params come back with `Reasons("slow", 0)`, `Reasons("wrong", 1)` and an `objectType` of "3", both today and afterwards. The only addition is that the state reads `LOADED` by then. If the list for type 3 is empty, the params are returned as they were, the state is `EMPTY`, and `retryFeedbackStep` returns false.

`VideoTopicActivity` calls `feedbackStep(10, evaluateParams)` and works with `evaluateParamsLD`. Both keep their names and types, and each request still ends with the params being set, so that code needs no change. A retry sets `evaluateParamsLD` once more, however. If the activity opens a dialog from that observer, which is probably so, it has to be checked that a second delivery refreshes the dialog instead of stacking another one before a retry button is wired up.

One new constraint is that `feedbackStep` now sets a LiveData value synchronously, which requires the main thread. The callbacks already use `value` and not `postValue` for `evaluateParamsLD`, so they rely on the main thread too, and a call from an activity normally meets that requirement. Posting `LOADING` would be worse, because a posted value could arrive after a fast result and overwrite it.

Tests should pin the state for each callback path: a filled list, an empty list, unparseable content, a false status, `onPmError` and `onPmFailure`, each together with one delivery of the params. They should also check that a retry is refused in every state but `FAILED`, that it reuses type and params, and that it records no click. One case should let an older request fail after a newer one has loaded and expect the state to stay `LOADED`. A last case should call `feedbackStep` before `init` and expect no state at all.

@@ -5,7 +5,9 @@
  * AskSharedViewModel passed to init, and the outcome is reported through loadState as SUCCESS or
  * ERROR. Feedback reasons are merged into an EvaluateParams supplied by the caller and published
  * on evaluateParamsLD. evaluateParamsLD receives the params on every outcome, so observers can go
- * on even when no reason list arrives.
+ * on even when no reason list arrives. reasonsStateLD tells those observers whether reasons were
+ * loaded, the server has none or the request failed, and retryFeedbackStep repeats a failed
+ * request without recording another click.
  */
 package com.elbevio.ubiqask.modules.topic.viewmodel
 
@@ -30,7 +32,34 @@
         val TAG: String = VideoTopicViewModel::class.java.simpleName
     }
 
+    /**
+     * Where the latest feedback reason request stands.
+     */
+    internal enum class ReasonsState {
+        /** The request has been issued and no callback has arrived yet. */
+        LOADING,
+
+        /** A non-empty reason list was merged into the caller's params. */
+        LOADED,
+
+        /** The server answered, but it has no reasons for this feedback type. */
+        EMPTY,
+
+        /** The request failed or its response could not be used; it may be retried. */
+        FAILED
+    }
+
+    // The arguments of one feedback request, kept so that it can be repeated.
+    private class ReasonsRequest(
+        val type: Int,
+        val evaluateParams: EvaluateParams<String>
+    )
+
     private var mChatHttpManager: AskHttpManager? = null
+
+    // Only the callbacks of this request may change reasonsStateLD.
+    private var mLatestReasonsRequest: ReasonsRequest? = null
+
     /**
      * Shared with other parts of the screen; the conversation request writes its parsed result
      * into its conversationInfo.
@@ -42,6 +71,12 @@
      * objectType filled in only when a non-empty list was parsed.
      */
     internal val evaluateParamsLD = MutableLiveData<EvaluateParams<String>>()
+
+    /**
+     * State of the latest feedback request. A final state is set just before evaluateParamsLD, so
+     * observers of the params can already read it. It has no value until a request is issued.
+     */
+    internal val reasonsStateLD = MutableLiveData<ReasonsState>()
 
     override fun onCleared() {
         super.onCleared()
@@ -104,9 +139,45 @@
 
     // 原因反馈
     fun feedbackStep(type: Int, evaluateParams: EvaluateParams<String>) {
+        requestReasons(type, evaluateParams)
+
+        // Recorded right after the request is issued, whatever its result and even when the
+        // manager has not been created.
+        SensorsDataUtils.trackByClick("jz_aq_xiaozhi_error", null)
+    }
+
+    /**
+     * Repeats the latest feedback request with the same type and params if it has failed. No click
+     * is recorded, because the user has not opened the feedback again.
+     *
+     * @return true if the request was issued again, false if there is no failed request to repeat
+     */
+    fun retryFeedbackStep(): Boolean {
+        val failedRequest = mLatestReasonsRequest
+        if (failedRequest == null || reasonsStateLD.value != ReasonsState.FAILED) {
+            return false
+        }
+        requestReasons(failedRequest.type, failedRequest.evaluateParams)
+        return true
+    }
+
+    // A request that has been replaced by a newer one no longer changes the state.
+    private fun publishReasonsState(reasonsRequest: ReasonsRequest, state: ReasonsState) {
+        if (reasonsRequest === mLatestReasonsRequest) {
+            reasonsStateLD.value = state
+        }
+    }
+
+    private fun requestReasons(type: Int, evaluateParams: EvaluateParams<String>) {
+        // Without a manager no callback would ever end the LOADING state, so it is not entered.
+        val manager = mChatHttpManager ?: return
+        val reasonsRequest = ReasonsRequest(type, evaluateParams)
+        mLatestReasonsRequest = reasonsRequest
+        reasonsStateLD.value = ReasonsState.LOADING
+
         // Every callback path below ends by setting evaluateParamsLD, whether the list was parsed,
         // empty, unparseable or the request failed.
-        mChatHttpManager?.getFeedbackList(type, object : HttpCallBack(false) {
+        manager.getFeedbackList(type, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 if (responseEntity != null && responseEntity.isStatus) {
                     try {
@@ -116,7 +187,7 @@
                             }.type
                         )
                         if (reasonList.isNullOrEmpty()) {
-                            showDefault()
+                            showDefault(ReasonsState.EMPTY)
                         } else {
                             // Each reason is paired with its position, e.g. ["slow", "wrong"]
                             // becomes Reasons("slow", 0) and Reasons("wrong", 1).
@@ -128,36 +199,34 @@
                                 // The feedback type is stored as text, e.g. type 3 becomes "3".
                                 objectType = type.toString()
                             }
+                            publishReasonsState(reasonsRequest, ReasonsState.LOADED)
                             evaluateParamsLD.value = evaluateParams
                         }
                     } catch (e: Exception) {
                         // ERROR 不影响功能 就当成功处理
-                        showDefault()
+                        showDefault(ReasonsState.FAILED)
                     }
                 } else {
-                    showDefault()
+                    showDefault(ReasonsState.FAILED)
                 }
             }
 
             // Publishes the params unchanged, keeping whatever reasons and objectType the caller
-            // set.
-            private fun showDefault() {
+            // set. The state tells observers why no reasons were added.
+            private fun showDefault(state: ReasonsState) {
+                publishReasonsState(reasonsRequest, state)
                 evaluateParamsLD.value = evaluateParams
             }
 
             override fun onPmError(responseEntity: ResponseEntity) {
                 super.onPmError(responseEntity)
-                showDefault()
+                showDefault(ReasonsState.FAILED)
             }
 
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
-                showDefault()
+                showDefault(ReasonsState.FAILED)
             }
         })
-
-        // Recorded right after the request is issued, whatever its result and even when the
-        // manager has not been created.
-        SensorsDataUtils.trackByClick("jz_aq_xiaozhi_error", null)
     }
 }
